In the shared dish grid, the award button shows whether a post is already awarded only through its background picture, and the dish photo has no spoken description. Someone using a screen reader cannot tell an awarded post from one that is not, or what the picture is. Give both a short Chinese description. The button's must always match the state drawn on it. The photo's should include the dish name when there is one, and must not claim a photo is there while the cell has none loaded. Nothing should change on screen.

notifyAwardInfo chooses between two background drawables, zan_check_in_grid when model.is_award() is true and zan_normal_in_grid otherwise, and that is all it does. A background carries no text that TalkBack can speak, so the one piece of information the button exists to convey is lost to anyone who does not see it. The photo has a similar gap: bindDataWithViews hands holder.mIVDishImg to the image loader, and neither that setup nor the completion callback sets a description.

For the button, the right place is inside the same if and else that picks the drawable. The picture and the spoken text then come from one reading of is_award(), and no caller can update one without the other. The award tap and the rollback after a failed request probably go through this method as well, which I should confirm, and then both are covered without extra code. Setting the text separately at each call would invite the two to drift apart.

I put the description on the button and not on a surrounding view, because the method already receives the button. If the button turns out not to take focus itself, TalkBack normally gathers descriptions from children that are not focusable into the clickable parent, so the text should be heard either way. I leave the award count out: the button's drawables do not express it, and the need here is to match what is drawn.

The photo takes a little more thought, because what the cell shows changes over time. A description fixed at bind time would say a photo is there while it is still loading, after a failure, or when the post has no photo address. The completion callback already separates the useful case with loadedImage != null, so I start every bind with the text 晒单照片未显示 and replace it with 晒单照片 only inside that branch. Loading, failure and a null bitmap then all keep the honest wording, and I need no separate handling in the failure callback.

Order matters here. The loader may call its listener straight away for a photo already in memory, so the starting text has to be set before displayImage; set afterwards, it would overwrite the correct one. Setting it on each bind also matters because a reused cell would otherwise keep the previous dish's description. A late callback for an earlier row is the loader's concern, and it probably cancels such loads; the callback already hides the progress bar on the same assumption.

Take a model whose dish name is 红烧肉 and whose is_award() is true. Under the present lines the button gets zan_check_in_grid and the photo gets its bitmap, and neither gains any text. Under the new lines the button also gets 已点赞, while the photo starts as 红烧肉，晒单照片未显示 and becomes 红烧肉，晒单照片 once a bitmap arrives. With an empty dish name and is_award() false, the button gets 未点赞 and the photo text is just 晒单照片 or its not-shown form, without a stray comma or the word null.

String resources would be the more usual home for these texts, but the change is meant to stay in this one class, so I keep them as constants together where they can be moved later. They are Chinese literals, so the build has to compile the sources with the right encoding; that still has to be checked. Nothing public changes: the new helper and constants are private. RankingListToGridAdapter and ShopSharedListGridAdapter only carry this class's name as the text of their own TAG, so they are unaffected.

A test should bind a model in each award state and check the button's description, then flip the state, run notifyAwardInfo again and check that the text follows. For the photo it should check the text before completion, after completion with a bitmap, and after completion with null, and it should bind a second model to the same holder to show that the first dish's name does not linger. An empty dish name deserves its own case.

@@ -65,6 +65,17 @@
 	private static final int DO_AWARD_FAILE = -100;
 	private static final int DO_AWARD_SUCCESS = 100;
 	private static final String TAG = SharedListGridAdapter.class.getSimpleName();
+	/**
+	 * Screen reader texts for the award button, one for each of its two background drawables.
+	 */
+	private static final String DESC_AWARDED = "已点赞";
+	private static final String DESC_NOT_AWARDED = "未点赞";
+	/**
+	 * Screen reader texts for the dish photo. The second one is used as long as no photo has been
+	 * loaded into the cell.
+	 */
+	private static final String DESC_PHOTO = "晒单照片";
+	private static final String DESC_PHOTO_NOT_SHOWN = "晒单照片未显示";
 	private DisplayImageOptions mOptions;
 
 	private List<SharedModel> mDataList;
@@ -268,6 +279,11 @@
 	 */
 	private void bindDataWithViews(int position, final Holder holder) {
 		SharedModel model = mDataList.get(position);
+		// Every bind starts from the not-shown text, because a recycled cell still carries the
+		// previous row's description. It is set before displayImage, since the listener may be
+		// called at once for a cached photo.
+		final String photoDesc = describePhoto(model, true);
+		holder.mIVDishImg.setContentDescription(describePhoto(model, false));
 		// The progress bar is reset to 0 and shown when loading starts, filled by the progress
 		// listener, and hidden on failure or completion.
 		ImageLoader.getInstance().displayImage(model.getMain_photo_url(),
@@ -294,6 +310,8 @@
 							Bitmap loadedImage) {
 						holder.mProgressBar.setVisibility(View.GONE);
 						if (loadedImage != null) {
+							// A null bitmap means there is no photo, so the text stays as it was.
+							holder.mIVDishImg.setContentDescription(photoDesc);
 							ImageView imageView = (ImageView) view;
 							boolean firstDisplay = !displayedImages
 									.contains(imageUri);
@@ -321,15 +339,29 @@
 	}
 
 	/**
-	 * Only the background drawable shows the award state, and it is set from the model's is_award
-	 * each time.
+	 * The background drawable shows the award state and the content description speaks it. Both
+	 * are set together from the model's is_award each time, so they always agree.
 	 */
 	private void notifyAwardInfo(Button mBtnAward, SharedModel model) {
 		if (model.is_award()) {
 			mBtnAward.setBackgroundResource(R.drawable.zan_check_in_grid);
+			mBtnAward.setContentDescription(DESC_AWARDED);
 		} else {
 			mBtnAward.setBackgroundResource(R.drawable.zan_normal_in_grid);
-		}
+			mBtnAward.setContentDescription(DESC_NOT_AWARDED);
+		}
+	}
+
+	/**
+	 * Builds the screen reader text for the photo: the dish name, if there is one, followed by
+	 * whether the photo is shown.
+	 */
+	private String describePhoto(SharedModel model, boolean isShown) {
+		String desc = isShown ? DESC_PHOTO : DESC_PHOTO_NOT_SHOWN;
+		if (StringUtil.isNullOrEmpty(model.getDish_name())) {
+			return desc;
+		}
+		return model.getDish_name() + "，" + desc;
 	}
 
 	@Override
